When the news page opens without a network connection, the detail request is skipped with only a "no network" toast and is never tried again. The author, bottom bar, favorite control and sharing stay empty or inert even after the connection comes back, and the page itself stays on whatever failed to load. The user's only way out is to close and reopen the page. The page should notice when connectivity returns and fetch the missing detail and the page again by itself, without the user doing anything. It should only do this while the page is in the foreground. The manual refresh button should also recover the detail.

Today `loadDetail` has two branches. When `NetworkUtils.isNetworkAvailable(this)` is false, it calls `showToast(R.string.no_network_info)` and returns. It leaves the loading view and the detail untouched, and it records nothing. When the network is available, it shows the loading view, clears `loading`, and sends a `NewsDetailRequest` with the `cid` parameter. `onCreate` calls it once, right after `loadNews`. The only other caller is `onEvent(SendCommentEvent)`, which runs after a successful comment and so implies a working connection. If the activity starts offline, nothing ever asks for the detail again, so `detail` stays null for the rest of the activity's life.

That null detail is the real cost. `share` checks for null and silently does nothing. `updateAuthor` and `updateBottomBar` never run, so the nickname, avatar and bottom bar stay in their layout state. `requestReward` dereferences `detail.id` and `detail.score.id` directly. The page load has the same problem: `loadNews` hands `newsUrl` to a `DelayedTaskQueue` whether or not there is a network, and nothing reloads it later. The refresh button, wired through `NewsRefreshClickListener` to `loadNews`, reloads the page, but it never touches the detail.

Take an example. The user opens a news item with cid 42 in airplane mode. `loadDetail` shows the toast and returns, and `detail` is null. The user turns airplane mode off and waits. Nothing happens: no `cid=42` request is sent, and the page keeps its failed content. Pressing refresh reloads the web page but still sends no detail request, so the author line and bottom bar remain empty until the activity is reopened.

What I want is for the activity to remember that it skipped the detail because of the network, and to act on that memory when the network returns. The memory is a private boolean, `waitingForNetwork`. `loadDetail` sets it in its offline branch and clears it at the top of its online branch. Clearing it when the request is sent, and not when the detail arrives, keeps the flag about one thing only: a request was skipped. Whether a sent request succeeds is the job of `NewsDetailRequest`, which probably handles its own errors. I am not going to turn this into a general retry loop for server failures.

To hear about the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. An alternative would be polling on resume only. That would still leave a user staring at an empty page while the network returns. Polling on a timer with the existing `DelayedTaskQueue` would be wasteful and would need its own cancellation. The broadcast is delivered exactly when the state changes. On receipt I still ask `NetworkUtils.isNetworkAvailable`, so "available" means the same thing it already means in `loadDetail`. I do not read extras such as `EXTRA_NO_CONNECTIVITY` from the intent.

The receiver is a private static nested class holding the activity through a `WeakReference`. The file's other listeners live in separate package classes with an outer reference. But a receiver is registered with the system, not with a view, and a strong reference would keep a destroyed activity alive if unregistration were ever missed. It also checks `isFinishing()` before forwarding. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. `isInitialStickyBroadcast()` lets me ignore that one. At that moment `loadDetail` has just acted on the same state, and reacting again would find nothing to do.

Registration happens in `onCreate`, inside the `readArguments()` branch, next to `BusHelper.register(this)`. The early-finish path for an empty url then registers nothing. `onDestroy` runs on that path too, so unregistration only acts when `networkReceiver` is non-null and then nulls the field. The `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver is caught, so teardown can never fail on it. Unregistration goes before `BusHelper.unregister`, and the comment in `onDestroy` has to say so. The comment in `onCreate` about what is registered only on the success branch needs the same amendment, and so does the class header, which lists what `onCreate` starts.

I only want to retry while the user is looking at the page. So a `resumed` flag is set after `super.onResume()` and cleared after `super.onPause()`. `onNetworkChanged` acts only when `waitingForNetwork`, `resumed` and network availability are all true. If the network returns while the activity is paused, the broadcast is effectively dropped. `onResume` therefore makes the same check after `webView.resumeTimers()`. The timers are running again before anything loads, and a reconnect that happened in the background is picked up the moment the page is visible again.

The retry itself calls `loadDetail` first and then `startLoadUrl(newsUrl)`. I deliberately do not call `loadNews`, because the refresh button also changes: `loadNews` now calls `loadDetail` first when `waitingForNetwork` is set. That gives a user who presses refresh after reconnecting both the page and the detail. If the retry went through `loadNews`, a network drop between the two checks could set the flag again inside `loadDetail` and make `loadNews` request it a second time. Calling `startLoadUrl` directly avoids that. In `onCreate`, `loadNews` runs before `loadDetail`, and the flag starts false, so start-up still sends exactly one page load and one detail request, in the same order as today.

Reloading the page along with the detail is intentional. Both started in the same offline state, so the page probably shows an error or blank content. Using `newsUrl` matches what `loadNews` loads, font parameter included. I use it rather than `webView.getUrl()`, which after a failed load may not be the news address. `loadDetail` makes the loading view visible and clears `loading`. Hiding it again depends on `hideLoading` seeing both flags true, which is set from the request and web client callbacks. Those are probably driven by the new detail response and page finish just as at start-up, but that still has to be checked on a device.

Edge cases. Pressing refresh while still offline calls `loadDetail`, which repeats the toast and keeps the flag set. That is an honest answer to a user action. A comment event never runs offline, because it requires a successful result, so it cannot set the flag in a confusing way. Repeated connectivity broadcasts while the flag is clear do nothing. Once a retry has sent its request, the flag is clear and later broadcasts are ignored. Nothing changes in the `start` overloads, the extras keys, the font setting, or the public `onEvent` handlers, so every existing caller keeps working.

With the same cid 42 example after the change, opening offline sets `waitingForNetwork` to true and shows the toast. The sticky broadcast at registration is ignored. When airplane mode is turned off while the page is in front, the receiver calls `onNetworkChanged`. Availability is true, so `loadDetail` shows the loading view and sends `cid=42`, clearing the flag, and the page is queued again with its `font` parameter. If the user had switched to another app in between, the same happens on returning, from `onResume`.

A test should pin down five things. Starting offline sends no request and leaves the flag set. A connectivity change to online while resumed sends exactly one detail request and one page load. The same change while paused sends nothing until `onResume`. Refresh after reconnecting requests the detail. Finally, an activity that finished early for an empty url can be destroyed without error.

@@ -5,13 +5,18 @@
  * the url is empty. Otherwise it appends the stored font size to the url, configures the WebView
  * and the click and scroll listeners, starts both the page load and the detail request, and
  * registers on the event bus. Bus events then change the page font through a script call, or
- * reload the page after a successful reward or comment.
+ * reload the page after a successful reward or comment. When the detail request is skipped for
+ * lack of network, a connectivity receiver requests the detail and reloads the page once the
+ * network is back and the activity is in the foreground.
  */
 package com.telleza.wxjm.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,7 @@
 import com.telleza.wxjm.ui.view.ObservableWebView;
 import com.telleza.wxjm.ui.view.PageBottomBar;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +114,24 @@
     private boolean showTitle = true;
 
     /**
+     * Set when loadDetail finds no network, so the detail (and the page, which failed the same
+     * way) is requested again once connectivity returns. Cleared as soon as a request is sent.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between onResume and onPause. A reconnect seen while paused is left to onResume, so no
+     * request is started for a page the user is not looking at.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Registered in onCreate on the success branch only and unregistered in onDestroy; stays null
+     * when the activity finishes early for an empty url.
+     */
+    private NetworkChangeReceiver networkReceiver;
+
+    /**
      * The shorter overloads fill in defaults: commentType 0 and showTitle true.
      */
     public static void start(Context context, long newsCid, String url, String title) {
@@ -173,8 +197,8 @@
         favoriteLayout = (RelativeLayout) findViewById(R.id.news_page_favorite);
 
         // readArguments must come first, because setupViews reads showTitle and setupWebView syncs
-        // the session cookie for newsUrl. The bus is registered only on this branch, after the
-        // views and requests exist.
+        // the session cookie for newsUrl. The bus and the network receiver are registered only on
+        // this branch, after the views and requests exist.
         if (readArguments()) {
             loginManager = LoginManager.getInstance(this);
 
@@ -184,6 +208,7 @@
             loadDetail();
 
             BusHelper.register(this);
+            registerNetworkReceiver();
         } else {
             finish();
         }
@@ -287,6 +312,10 @@
     }
 
     final void loadNews() {
+        if (waitingForNetwork) {
+            // A manual refresh after the network came back also fetches the missing detail.
+            loadDetail();
+        }
         startLoadUrl(newsUrl);
     }
 
@@ -353,13 +382,16 @@
     boolean pageFinished;
 
     /**
-     * When offline it only shows a toast, leaving the loading view and detail untouched. When
-     * online it shows the loading view and requests the detail for newsId.
+     * When offline it shows a toast and remembers in waitingForNetwork that the detail is still
+     * owed, leaving the loading view and detail untouched. When online it clears that mark, shows
+     * the loading view and requests the detail for newsId.
      */
     private void loadDetail() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             showToast(R.string.no_network_info);
         } else {
+            waitingForNetwork = false;
             loadingView.setVisibility(View.VISIBLE);
             loading = false;
             Map<String, String> params = new HashMap<String, String>();
@@ -371,18 +403,64 @@
         }
     }
 
+    /**
+     * Called by the network receiver on every connectivity change after registration. Does nothing
+     * unless a detail request was skipped for lack of network, the network is now available and
+     * the activity is in the foreground; a reconnect while paused is picked up by onResume.
+     */
+    final void onNetworkChanged() {
+        if (waitingForNetwork && resumed && NetworkUtils.isNetworkAvailable(this)) {
+            retryAfterReconnect();
+        }
+    }
+
+    /**
+     * Requests the detail again and reloads the page, which was started while offline as well.
+     * The page goes through startLoadUrl rather than loadNews, so a network drop between the two
+     * calls cannot make loadNews request the detail a second time.
+     */
+    private void retryAfterReconnect() {
+        loadDetail();
+        startLoadUrl(newsUrl);
+    }
+
+    private void registerNetworkReceiver() {
+        if (null == networkReceiver) {
+            networkReceiver = new NetworkChangeReceiver(this);
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null != networkReceiver) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered; nothing left to release
+            }
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Resuming mirrors onPause in reverse order. WebView.resumeTimers and pauseTimers act on
         // all WebViews in the process, not only this one.
         webView.onResume();
         webView.resumeTimers();
+
+        // The network may have come back while the activity was paused.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            retryAfterReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         webView.pauseTimers();
         webView.onPause();
     }
@@ -390,10 +468,12 @@
     @Override
     protected void onDestroy() {
         // The WebView is detached from the root layout and its children are removed before
-        // destroy(). The bus is unregistered before the base class tears down.
+        // destroy(). The network receiver and then the bus are unregistered before the base class
+        // tears down.
         rootLayout.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
+        unregisterNetworkReceiver();
         BusHelper.unregister(this);
         super.onDestroy();
     }
@@ -490,4 +570,28 @@
             }
         }
     }
+
+    /**
+     * Holds the activity weakly so a receiver that outlives it by mistake does not keep it alive.
+     * The sticky broadcast delivered right after registration describes the state at start-up,
+     * which loadDetail has already acted on, so it is ignored.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        private final WeakReference<NewsPageActivity> owner;
+
+        NetworkChangeReceiver(NewsPageActivity activity) {
+            owner = new WeakReference<NewsPageActivity>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NewsPageActivity activity = owner.get();
+            if (null != activity && !activity.isFinishing()) {
+                activity.onNetworkChanged();
+            }
+        }
+    }
 }
